The contact picker's letter headers are inconsistent. A header shows first_charter exactly as stored, so a lower-case value puts "a" over the A group. Every distinct digit or symbol also gets its own section: entries starting with "1", "2" or "@" each get a separate header. A blank first_charter crashes the row.

Headers should always be an upper-case A to Z letter. Everything else should share a single "#" group. Jumping to a letter, to "#", or to a lower-case letter should land on that group, so the list matches an A–Z/# index bar.

Today a row's section is the character code of the upper-cased first character of first_charter. getSectionForPosition computes it as getFirst_charter().toUpperCase().charAt(0). getPositionForSection repeats the same expression inside its linear scan. getView compares the row's position with the first position of its section and, on the first row, sets the header text to mfl.getFirst_charter() unchanged. So grouping is case-insensitive, but the displayed label is not. Anything that is not a letter forms a group of its own keyed on whatever character it happens to be.

Two examples show the problem. With first_charter values "a", "A", "b", the sections are 65, 65, 66. Row 0 shows a header, but its text is "a". Row 2 shows "b". With "1", "2", "b", the sections are 49, 50, 66, so every row gets a header: "1", "2", "b". A contacts list usually wants one "#" bucket for all of those. Both activities jump by calling getPositionForSection(s.charAt(0)) with the letter the user touched, most probably from an A–Z plus "#" bar. Today '#' only finds an entry whose first_charter literally starts with "#", so for the second list it returns -1.

The file already has the rule I want. The private getAlpha trims the string, takes its first character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". Nothing calls it yet. The cleanest fix is to make that one function the single definition of a row's header letter. Display, section computation and lookup then cannot drift apart again.

I add a small public getSectionLetter(position) that returns getAlpha of the row's first_charter. getSectionForPosition becomes the code of that letter's first character. getPositionForSection compares getSectionLetter(i).charAt(0) with the requested section instead of re-deriving the character inline. getView sets the header text from getSectionLetter(position), so the label is exactly the letter the row is grouped under. Making the helper public also lets an activity show or test the same label without copying the rule. It is purely additive, so nothing that exists changes name.

I considered keeping the raw first_charter and only upper-casing it in getView. That fixes the "a" label but not the scattered non-letter groups, and it would still leave the comparison logic duplicated in two places. I also considered making getSections return the list of present letters for fast scroll. That would mean reinterpreting getPositionForSection's argument as an index into that array, as the SectionIndexer contract intends. That would break both activities, which pass a character code, so I leave getSections returning null and the argument meaning a character code.

Because section letters are now always upper case, a caller passing a lower-case letter would never match anything. That was already true before, since the old code also upper-cased the stored side. It is cheap to fix at the top of getPositionForSection: a section between 'a' and 'z' is mapped through Character.toUpperCase. So 'b' finds the same row as 'B'. Upper-case letters and '#' pass through untouched.

getAlpha needs one change. str.trim().substring(0, 1) throws on an empty or all-blank string. The old code also failed on an empty first_charter via charAt(0), but a blank value like " " used to yield section 32 and a header showing a space. Now it would throw inside substring. Treating a blank value as "#" is the natural answer for "no English first letter," so getAlpha returns "#" when the trimmed string is empty. A null first_charter still fails with a NullPointerException, exactly as it does today. I am not widening the change to cover that.

The examples under the new rule: "a", "A", "b" give sections 65, 65, 66. Row 0 shows "A", row 1 hides its header, and row 2 shows "B". "1", "2", "b" give 35, 35, 66. Row 0 shows "#", row 1 hides its header, and row 2 shows "B". getPositionForSection('#') on that list returns 0 instead of -1. getPositionForSection('b') returns 2 instead of -1.

Some behaviour does change on purpose, and callers could notice it. Asking for a digit or symbol other than '#' now returns -1, because no row's section is ever '1' or '@' any more; all such rows answer to '#'. Header text is upper case where it used to be stored case. Lookups for upper-case letters that match stored letters return the same positions as before. The method still returns the first matching index or -1, and the scan order is unchanged.

The grouping now relies on all "#" entries being contiguous, just as letters already had to be. That is a sorting concern for whoever builds the list. The activity's comparator probably already puts non-letters together, for example by sorting on this same A–Z/# rule, but that still has to be checked. If "#" entries were interleaved with letters, only the first would get a header, which is the same failure mode letters already have. I rewrite the class comment to say that the section comes from the header letter, that non-letters and blanks fall under '#', and that each letter and the '#' group should form one run. I also correct the getView example comment, which currently says row 0 shows "a", and the comments on both section methods, which describe the old derivation.

A test should pin down several things. A "1", "2", "b" list yields one "#" header on row 0 and a "B" header on row 2. getPositionForSection returns 0 for '#', 2 for both 'b' and 'B', and -1 for '1'. getSectionForPosition returns 35 for "@". A blank " " first_charter maps to "#" instead of throwing. The mixed-case "a", "A" case should also show a single header reading "A" and hide the header on row 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact-picker list of MyFriendList entries, where each row shows a name, a checkbox
- * that mirrors the entry's isCheck flag, and a letter header. getView gets a row's section, the
- * character code of its upper-cased first_charter, and asks getPositionForSection for the first
- * row with that code. The header is shown only on that first row, so entries should be sorted by
- * first_charter for each letter to form one group.
+ * that mirrors the entry's isCheck flag, and a letter header. A row's header letter is the
+ * upper-cased first letter of first_charter when that is A to Z, and "#" for anything else
+ * (digits, symbols, other scripts or a blank value). getView gets a row's section, the character
+ * code of that header letter, and asks getPositionForSection for the first row with that code.
+ * The header is shown only on that first row, so entries should be sorted so that each letter,
+ * and all "#" entries, form one group.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -80,9 +82,10 @@
 		if (position == getPositionForSection(section)) {
 			// For example, first_charter values "a", "A", "b" give sections 65, 65, 66. Row 1
 			// finds row 0 as the first 65 and hides its header, while row 2 is the first 66 and
-			// shows one. The header text is first_charter as stored, so row 0 shows "a", not "A".
+			// shows one. The header text is the row's header letter, so row 0 shows "A", and
+			// values such as "1" and "2" share a single "#" header.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mfl.getFirst_charter());
+			viewHolder.tvLetter.setText(getSectionLetter(position));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -111,10 +114,18 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The section is the char code of first_charter's upper-cased first character, so "b"
-		// gives 66. first_charter must be non-empty.
-		return list.get(position).getFirst_charter().toUpperCase().charAt(0);
+		// The section is the char code of the row's header letter, so "b" gives 66 and "1" or
+		// "@" give 35, the code of '#'.
+		return getSectionLetter(position).charAt(0);
 
+	}
+
+	/*
+	 * Returns the header letter of the row at position: the upper-cased first letter of
+	 * first_charter when it is A to Z, otherwise "#".
+	 */
+	public String getSectionLetter(int position) {
+		return getAlpha(list.get(position).getFirst_charter());
 	}
 
 	/*
@@ -122,11 +133,15 @@
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, so every getView call makes one pass over the list.
-		// It returns the first match, or -1 when no entry starts with that character.
+		// It returns the first row whose header letter matches, or -1 when there is none. A
+		// lower-case letter is looked up as its upper-case header, and '#' finds the first entry
+		// that does not start with an English letter.
+		if (section >= 'a' && section <= 'z') {
+			section = Character.toUpperCase((char) section);
+		}
 		for (int i = 0; i < getCount(); i++) {
 
-			String sortStr = list.get(i).getFirst_charter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(i).charAt(0);
 			if (firstChar == section) {
 
 				return i;
@@ -142,7 +157,12 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		// A blank value has no letter to file under, so it joins the other non-letters.
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
